The export tests check a picked period properly only for blood pressure. Sugar readings are tried on the end bound but never on the start bound. Heart rate, medicine and weight lists are only looked at with all time selected, so a period that is ignored for one of them would go unnoticed. Nothing shows that a later export without records empties lists filled earlier, and no sugar reading takes part in the check of which kind goes where. Please cover the period rules for every list, keeping all present checks, because users hand these reports on.

The class says it pins which records a period keeps, with both bounds included, and which list each kind goes to. When I set that claim against the assertions, the period half holds for one kind only. The pressure readings at 1000, 2000, 3000 and 4000 are tried against 2000 to 3000 and 1000 to 3500, and the dates that come back are compared exactly. That is a good check, and it is the model I want for the other lists.

Sugar gets less. Its two readings sit at 1500 and 3500. The first period drops both, and the second keeps both with 3500 on the end bound. Neither period starts at 1500, so the start bound is never touched. If the sugar filter used a strict comparison at the start, the period from 1000 would still return two readings and the period from 2000 would still return none. The present lines would pass.

The all-time step at the end of that test has a smaller hole: it counts the four pressure readings and says nothing about sugar. It costs one assertion to say that both sugar readings come back as well, so I add it there.

The other test fills the heart rate, medicine and weight lists, but only with rangeType 1 and zero bounds. Suppose the weight filter forgot the period altogether. Today the test expects rows at 5000 and 9000 with all time selected, and it gets them. Once rows exist at 1000, 2000, 3000 and 4000 and the period is 2000 to 3000, the same mistake returns all four dates where only 2000 and 3000 are right, and the test fails as it should.

That suggests one test per remaining list instead of one large scenario. Heart rate and medicine readings share the record type used for pressure and are told apart by the tags 999 and 998. If I seeded everything together, a wrong date in the heart rate list could come from any of several kinds. The present assertion on that list only asks whether it contains 2000, which hints that the list may hold more than the tagged readings. With heart rate readings alone in the database I can compare the whole list without deciding that question.

In the heart rate test I also assert that the pressure and medicine lists stay empty within a period. The existing test already expects exactly the date 1000 for pressure and exactly 3000 for medicine under all time, although a 999 reading at 2000 is present, so this carries the same separation over to a bounded period. In the medicine test I assert the same for pressure but leave the heart rate list alone, because whether a 998 reading also belongs there is something the existing checks do not settle. I don't want to invent a rule in a test.

Weight needs more setting up. The saved profile with age 40 selects the adult rows, and a row with age 15 must stay out. I place that row at 2500, inside the period, so that only the age rule can exclude it. The adult rows go in newest first, so the expected order of 2000 then 3000 has to come from the export. The newest row by date is still an adult one, as in the existing test, which keeps the age selection on familiar ground.

For comparing weight rows I want a list of dates in the order the export gives them. The existing dates helper sorts, which would hide a wrong order, so weightDates deliberately does not. It takes the view model and reads the date of each element by index, just as the present assertions do. With it, the size check and the two indexed checks become one comparison with 5000 and 9000. That is equally strict: a missing row, an extra row or a swapped pair still fails, and the failure message shows all the dates at once.

Repeated runs on one view model are the remaining gap. Pressure is covered indirectly, because its second run expects three dates and not five. For sugar, the sequence is none, then two, then unchecked, so a sugar list that only ever grew would pass. The new period from 1500 to 3000 exposes this: the right answer is one reading, while an accumulating list would hold three after the same steps.

I also want the plain case in which a period matches nothing. One record of each kind, at times from 1000 to 1400, is exported under all time, and then the period 2000 to 3000 is exported on the same view model. All five lists must end up empty. I first assert that each list was filled, since otherwise the second half could pass without proving anything. For heart rate that first check is only that the list contains 1100, for the reason given above. An early return on an empty result would leave old rows in a report, and this is where it would show.

The check of which kind goes to which list leaves sugar out entirely, although it is meant to cover each kind. I add a sugar reading at 4000 and expect one entry in the sugar list. The other expectations stay as they are, so the test also confirms that a sugar reading does not upset the pressure or medicine dates.

With this many runs, repeating the full coroutine call becomes noise. A small export helper takes the view model and the order and blocks through the existing run method. All filter runs in the tests I touch go through it, so there is one way to do it. I also give the four times a shared constant, since the pressure loop and the three new period tests use the same arrangement of one before, two on the bounds and one after. I considered a single parameterised scenario over all lists, but the lists differ in setup, in ordering and in how they are filled, so it would need a branch for each kind and read worse.

I have to be careful about what I assume. That the filter applies the period to heart rate, medicine and weight, and clears every list before filling it, is probably so, given the rules the class comment states and how pressure behaves. It still has to be checked by running the tests. If one of them fails, that points to a defect in the filter and not to a reason for loosening the expectation.

I leave out a period whose end lies before its start, and all time combined with non-zero bounds. The present tests state no rule for either, and pinning whatever happens now would turn an accident into a promise. The class comment does need widening, since the tests now speak for every list and for a new run replacing the last one. Nothing outside the tests changes.

@@ -49,11 +49,17 @@
 import records.BloodPressureRecord;
 
 /**
- * The rules the export rests on: which records a period keeps (both bounds included, all time
- * keeps everything), which list each record kind goes to, and the remembered period.
+ * The rules the export rests on: which records a period keeps in every list (both bounds included,
+ * all time keeps everything), which list each record kind goes to, that a new run replaces what
+ * the last one left, and the remembered period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRulesTest {
+    /**
+     * Against the period 2000 to 3000: one time before it, one on each bound and one after it.
+     */
+    private static final long[] READING_TIMES = {1000L, 2000L, 3000L, 4000L};
+
     private AppDatabase database;
     private AppDaoImpl dao;
     private Context context;
@@ -128,12 +134,30 @@
         return dates;
     }
 
+    /**
+     * Runs the report filter for the given order and returns once the lists are filled.
+     */
+    private static void export(ExportReportViewModel viewModel, OrderRecord order) throws InterruptedException {
+        run(c -> FilterReportDataCoroutineKt.FilterReportDataCoroutine(viewModel, order, c));
+    }
+
+    /**
+     * Not sorted, unlike dates, because the order of the weight rows is itself checked.
+     */
+    private static List<Long> weightDates(ExportReportViewModel viewModel) {
+        List<Long> dates = new ArrayList<>();
+        for (int i = 0; i < viewModel.weightItems.size(); i++) {
+            dates.add(viewModel.weightItems.get(i).date);
+        }
+        return dates;
+    }
+
     @Test
     public void aPeriodKeepsRecordsOnBothBoundsAndAllTimeKeepsEverything() throws Exception {
         BloodPressureRepository pressure = new BloodPressureRepository(dao);
         // Four pressure readings at 1000, 2000, 3000 and 4000 give records on, inside and outside
         // each period tried below.
-        for (long date : new long[]{1000L, 2000L, 3000L, 4000L}) {
+        for (long date : READING_TIMES) {
             pressure.insertBloodPressure(new BloodPressureRecord(0L, "", 70, 0, 120, 80, date, 0, 0, 0, true));
         }
         BloodSugarAnalyzer sugar = new BloodSugarAnalyzer(context, dao, prefs);
@@ -144,20 +168,26 @@
 
         // Period 2000–3000 keeps pressure at 2000 and 3000, both bounds, and drops both sugar
         // readings at 1500 and 3500.
-        run(c -> FilterReportDataCoroutineKt.FilterReportDataCoroutine(viewModel, range(0, 2000L, 3000L), c));
+        export(viewModel, range(0, 2000L, 3000L));
         assertEquals(List.of(2000L, 3000L), dates(viewModel.bloodPressureItems));
         assertTrue(viewModel.bloodSugarItems.isEmpty());
 
         // Period 1000–3500 keeps pressure at 1000, 2000 and 3000 but not 4000, and both sugar
         // readings, with 3500 exactly on the end bound.
-        run(c -> FilterReportDataCoroutineKt.FilterReportDataCoroutine(viewModel, range(0, 1000L, 3500L), c));
+        export(viewModel, range(0, 1000L, 3500L));
         assertEquals(List.of(1000L, 2000L, 3000L), dates(viewModel.bloodPressureItems));
         assertEquals(2, viewModel.bloodSugarItems.size());
 
-        // With rangeType 1 the zero bounds are not applied, so all four pressure readings come
-        // back.
-        run(c -> FilterReportDataCoroutineKt.FilterReportDataCoroutine(viewModel, range(1, 0L, 0L), c));
+        // Period 1500–3000 starts exactly on the first sugar reading and ends before the second.
+        export(viewModel, range(0, 1500L, 3000L));
+        assertEquals(List.of(2000L, 3000L), dates(viewModel.bloodPressureItems));
+        assertEquals(1, viewModel.bloodSugarItems.size());
+
+        // With rangeType 1 the zero bounds are not applied, so all four pressure readings and both
+        // sugar readings come back.
+        export(viewModel, range(1, 0L, 0L));
         assertEquals(4, viewModel.bloodPressureItems.size());
+        assertEquals(2, viewModel.bloodSugarItems.size());
     }
 
     @Test
@@ -174,18 +204,100 @@
         weight.insertWeightBmi(new BmiInfo(0L, 24F, 75F, 177F, 40, 0, 9000L));
         weight.insertWeightBmi(new BmiInfo(0L, 22F, 70F, 177F, 40, 0, 5000L));
         weight.insertWeightBmi(new BmiInfo(0L, 18F, 50F, 160F, 15, 0, 7000L));
-        ExportReportViewModel viewModel = viewModel();
-
-        run(c -> FilterReportDataCoroutineKt.FilterReportDataCoroutine(viewModel, range(1, 0L, 0L), c));
+        BloodSugarAnalyzer sugar = new BloodSugarAnalyzer(context, dao, prefs);
+        run(c -> sugar.saveSugarRecord(new BloodSugar(0L, 100F, 4000L, 1), c));
+        ExportReportViewModel viewModel = viewModel();
+
+        export(viewModel, range(1, 0L, 0L));
         // Heart-rate and stress readings (tags 999/998) are not blood pressure readings.
         assertEquals(List.of(1000L), dates(viewModel.bloodPressureItems));
         assertTrue(dates(viewModel.heartRateItems).contains(2000L));
         // The reading tagged 998 at 3000 is expected in the medicine list.
         assertEquals(List.of(3000L), dates(viewModel.medicineItems));
+        assertEquals(1, viewModel.bloodSugarItems.size());
         // Weight rows of the profile's age group come oldest first.
-        assertEquals(2, viewModel.weightItems.size());
-        assertEquals(5000L, viewModel.weightItems.get(0).date);
-        assertEquals(9000L, viewModel.weightItems.get(1).date);
+        assertEquals(List.of(5000L, 9000L), weightDates(viewModel));
+    }
+
+    @Test
+    public void aPeriodHoldsForHeartRateReadings() throws Exception {
+        HeartRateRepository heart = new HeartRateRepository(dao);
+        for (long date : READING_TIMES) {
+            heart.insert(new BloodPressureRecord(0L, "", 95, 0, 0, 0, date, 0, 0, 999, false));
+        }
+        ExportReportViewModel viewModel = viewModel();
+
+        export(viewModel, range(0, 2000L, 3000L));
+        assertEquals(List.of(2000L, 3000L), dates(viewModel.heartRateItems));
+        // Inside a period, too, the tag keeps these readings out of the other lists.
+        assertTrue(viewModel.bloodPressureItems.isEmpty());
+        assertTrue(viewModel.medicineItems.isEmpty());
+
+        export(viewModel, range(1, 0L, 0L));
+        assertEquals(List.of(1000L, 2000L, 3000L, 4000L), dates(viewModel.heartRateItems));
+    }
+
+    @Test
+    public void aPeriodHoldsForMedicineReadings() throws Exception {
+        HeartRateRepository heart = new HeartRateRepository(dao);
+        for (long date : READING_TIMES) {
+            heart.insert(new BloodPressureRecord(0L, "", 0, 45, 0, 0, date, 0, 0, 998, false));
+        }
+        ExportReportViewModel viewModel = viewModel();
+
+        export(viewModel, range(0, 2000L, 3000L));
+        assertEquals(List.of(2000L, 3000L), dates(viewModel.medicineItems));
+        assertTrue(viewModel.bloodPressureItems.isEmpty());
+
+        export(viewModel, range(1, 0L, 0L));
+        assertEquals(List.of(1000L, 2000L, 3000L, 4000L), dates(viewModel.medicineItems));
+    }
+
+    @Test
+    public void aPeriodHoldsForWeightRows() throws Exception {
+        WeightBmiRepository weight = new WeightBmiRepository(context, dao, prefs);
+        prefs.saveBmiInfo(new BmiInfo(0L, 24F, 75F, 177F, 40, 0, 0L));
+        // Newest first, so the oldest-first order has to come from the export.
+        for (int i = READING_TIMES.length - 1; i >= 0; i--) {
+            weight.insertWeightBmi(new BmiInfo(0L, 24F, 75F, 177F, 40, 0, READING_TIMES[i]));
+        }
+        // A child's row inside the period is left out by its age alone.
+        weight.insertWeightBmi(new BmiInfo(0L, 18F, 50F, 160F, 15, 0, 2500L));
+        ExportReportViewModel viewModel = viewModel();
+
+        export(viewModel, range(0, 2000L, 3000L));
+        assertEquals(List.of(2000L, 3000L), weightDates(viewModel));
+
+        export(viewModel, range(1, 0L, 0L));
+        assertEquals(List.of(1000L, 2000L, 3000L, 4000L), weightDates(viewModel));
+    }
+
+    @Test
+    public void aPeriodWithoutRecordsEmptiesEveryList() throws Exception {
+        new BloodPressureRepository(dao).insertBloodPressure(new BloodPressureRecord(0L, "", 72, 0, 120, 80, 1000L, 0, 0, 0, true));
+        HeartRateRepository heart = new HeartRateRepository(dao);
+        heart.insert(new BloodPressureRecord(0L, "", 95, 0, 0, 0, 1100L, 0, 0, 999, false));
+        heart.insert(new BloodPressureRecord(0L, "", 0, 45, 0, 0, 1200L, 0, 0, 998, false));
+        prefs.saveBmiInfo(new BmiInfo(0L, 24F, 75F, 177F, 40, 0, 0L));
+        new WeightBmiRepository(context, dao, prefs).insertWeightBmi(new BmiInfo(0L, 24F, 75F, 177F, 40, 0, 1300L));
+        BloodSugarAnalyzer sugar = new BloodSugarAnalyzer(context, dao, prefs);
+        run(c -> sugar.saveSugarRecord(new BloodSugar(0L, 100F, 1400L, 1), c));
+        ExportReportViewModel viewModel = viewModel();
+
+        // Every list has to be filled first, or finding it empty below would prove nothing.
+        export(viewModel, range(1, 0L, 0L));
+        assertEquals(List.of(1000L), dates(viewModel.bloodPressureItems));
+        assertTrue(dates(viewModel.heartRateItems).contains(1100L));
+        assertEquals(List.of(1200L), dates(viewModel.medicineItems));
+        assertEquals(List.of(1300L), weightDates(viewModel));
+        assertEquals(1, viewModel.bloodSugarItems.size());
+
+        export(viewModel, range(0, 2000L, 3000L));
+        assertTrue(viewModel.bloodPressureItems.isEmpty());
+        assertTrue(viewModel.heartRateItems.isEmpty());
+        assertTrue(viewModel.medicineItems.isEmpty());
+        assertTrue(viewModel.weightItems.isEmpty());
+        assertTrue(viewModel.bloodSugarItems.isEmpty());
     }
 
     @Test
